The mosaic routine in Util repeats nearly the same pixel read and write four times, once for full blocks, the right edge, the bottom edge and the corner. A case number then picks which of four matching writes to use. The four paths differ only in the block's width and height, so they are easy to get out of step. One path that clips blocks at the image border is wanted, with the mosaic output unchanged.

Today BitmapMosaic sorts each block into one of four cases. Full blocks are wl by wl. Blocks in the extra column at x == blockWeight get width - x * wl. Blocks in the extra row at y == blockHeight get height - y * wl. The corner gets both. Each branch sets i, j and a marker k, the three edge branches check for an empty strip, and each branch reads pixels with its own getPixels call. After averaging, a second four-way chain on k picks the matching setPixels call. Comparing the calls shows they are all one call in disguise. The stride is wl in the two cases where i is wl, and i in the other two. The written height is wl exactly where j is wl. So every read is getPixels(block, 0, i, x * wl, y * wl, i, j) and every write is the same with setPixels. The split into cases only restates the block size.

My plan is to compute the size directly. i becomes Math.min(wl, width - x * wl) and j becomes Math.min(wl, height - y * wl). That yields wl inside the image and the leftover count at the last column or row, because for x below blockWeight the remaining width is at least wl. Then there is one empty check, one read and one write, and k goes away. I could keep the branches and only fold the trailing k chain, but that leaves the duplicated reads and the three copies of the empty-strip check in place. Math is in java.lang, so no import is needed.

The empty check needs care because it uses break, not continue. The break skips the rest of the current x column. In the old code it fires only when i is 0 in the edge column, where every later y is empty too, or when j is 0 at y == blockHeight, which is the last row anyway. With the unified check, i * j is 0 only in those same spots, since full blocks always have both sizes equal to wl. So the set of blocks written does not change. I reword the comment on the break to cover both an empty width and an empty height. The comment above the loops, with its width 10 example, stays true. The comment that explained k is dropped along with k.

A worked example: width 10, height 8, wl 4 gives blockWeight 2 and blockHeight 2. At x 2, y 0 the old right-edge branch sets i 2 and j 4. The new lines give min(4, 2) = 2 and min(4, 8) = 4, so it reads and writes a 2 by 4 strip from column 8 either way. At x 0, y 2 the old bottom-edge branch computes j = 8 - 8 = 0 and breaks. The new j is min(4, 0) = 0 and breaks at the same point. A full block such as x 1, y 1 gives 4 by 4 under both versions.

A test should run a bitmap whose sides are not multiples of wl, such as 10 by 7 with wl 4. It should compare every output pixel against the block averages, so the right edge, bottom edge and corner are all covered. A second case with exact multiples should confirm that no out-of-range read happens and the output matches as before.

@@ -115,39 +115,16 @@
         // edge from column 8.
         for (int x = 0; x <= blockWeight; x++) {
             for (int y = 0; y <= blockHeight; y++) {
-                int i, j, k;
-                if (x == blockWeight && y != blockHeight) {//处理不满足整块的宽度
-                    i = width - x * wl;
-                    j = wl;
-                    k = 1;
-                    // When the width is an exact multiple of wl, the edge column is zero wide, and
-                    // breaking ends this column's row loop.
-                    if (i * j == 0) {
-                        break;
-                    }
-                    bitmap.getPixels(block, 0, i, x * wl, y * wl, i, j);//宽度大小个像素点放到block
-                } else if (y == blockHeight && x != blockWeight) { //处理不满足整块的高度
-                    i = wl;
-                    j = height - y * wl;
-                    k = 2;
-                    if (i * j == 0) {
-                        break;
-                    }
-                    bitmap.getPixels(block, 0, wl, x * wl, y * wl, i, j);//高度大小个像素点放到block
-                } else if (y == blockHeight && x == blockWeight) { //处理宽度和高度都不满足整块的角落
-                    i = width - x * wl;
-                    j = height - y * wl;
-                    k = 3;
-                    if (i * j == 0) {
-                        break;
-                    }
-                    bitmap.getPixels(block, 0, i, x * wl, y * wl, i, j);
-                } else { //满足整块
-                    i = wl;
-                    j = wl;
-                    k = 0;
-                    bitmap.getPixels(block, 0, wl, x * wl, y * wl, i, j);
+                // Full blocks are wl by wl; the last column and row are clipped to the pixels
+                // left over, so i and j serve as both stride and size for reading and writing.
+                final int i = Math.min(wl, width - x * wl);
+                final int j = Math.min(wl, height - y * wl);
+                // When the width or height is an exact multiple of wl, the edge strip is empty,
+                // and breaking ends this column's row loop.
+                if (i * j == 0) {
+                    break;
                 }
+                bitmap.getPixels(block, 0, i, x * wl, y * wl, i, j);//块内像素点放到block
                 int a = 0;
                 int r = 0;
                 int g = 0;
@@ -172,17 +149,7 @@
                     block[v] = colour;
                 }
 
-                // k records which case filled the block, so the write below uses the matching
-                // stride and size.
-                if (k == 1) { //像素点放置到新的位图
-                    bitmap1.setPixels(block, 0, i, x * wl, y * wl, i, wl);
-                } else if (k == 2) {
-                    bitmap1.setPixels(block, 0, wl, x * wl, y * wl, wl, j);
-                } else if (k == 3) {
-                    bitmap1.setPixels(block, 0, i, x * wl, y * wl, i, j);
-                } else {
-                    bitmap1.setPixels(block, 0, wl, x * wl, y * wl, wl, wl);
-                }
+                bitmap1.setPixels(block, 0, i, x * wl, y * wl, i, j);//像素点放置到新的位图
             }
         }
         return bitmap1;
